Screens that use the shortened text with the MORE label can only open it through a tap by the user, and that always plays the animation. A screen that is rebuilt, for example after a rotation, cannot put the text back the way the reader left it. Host code should be able to read the current state and to open or close the text itself, with or without animation, even before the view has been laid out. Replacing the text of an opened view should start it out shortened again, not leave it marked as open.

Expansion today has one entrance, `toggleExpanded`. It hands the decision to the callback and, on true, runs `maxLinesAnimator` from `lineCount` to `visibleLines * 2`. Going back has one entrance too: `clickListener`, which runs the animator from `visibleLines * 2` to `lineCount`. Both exist for taps, and both always animate.

A host does have the public `expanded` field, but writing to it is no way to open the text. The flag is only bookkeeping. The full text, the line limit and the click listener for closing all change around the animator, so setting the flag alone would leave the view shortened while the controller believes it is open. A screen that wants to restore an opened biography after a rotation therefore has nothing suitable to call.

Timing is the harder half of the need. `moreText` is built during a global layout, and `lineCount` and `visibleLines` hold nothing useful for a text before that. A restoring screen will usually ask right after it has set the text, before any layout has run. Expanding at that moment would animate between meaningless values, so the request has to be remembered and honoured once the shortened version exists.

I want one public method, `setExpanded(boolean expand, boolean animate)`. When `moreText` is null it records the wish in `expandWhenReady` and returns; a request to close in the same situation clears the wish. The layout code then calls `setExpanded(true, false)` once it has built `moreText`. That late expansion never animates, because the reader has not yet had a chance to look at the shortened text, and a growing paragraph on a restored screen would look like a glitch.

For the jump without animation I considered setting the line limit, text and click listener directly. That would be a second copy of what the animator listener does, and the two could drift apart. Instead a private `changeLines` sets the range, starts the animator and, when no animation is wanted, calls `end()` at once. `end()` applies the final value and notifies the listener, so the jump passes through the same start and end steps as a tap. `clickListener` and `toggleExpanded` can use `changeLines` as well, which leaves the two ranges written in one place. The constructor comment that names those two as the places setting the range has to follow.

With `lineCount` 3 and `visibleLines` 4, a tap today runs `maxLines` from 3 to 8 over the animator's duration, and a tap on the opened view runs it from 8 to 3. Both stay as they are. `setExpanded(true, false)` reaches 8 within the call, with `expanded` true on return, and `setExpanded(false, false)` brings it back to 3 with the shortened text in place.

A running animation needs a rule. `expanded` flips only in `onAnimationEnd`, so during a run the flag holds the state being left. The direction of travel is therefore `expanded != maxLinesAnimator.isRunning()`: false and running means opening, true and running means closing. I expose that, together with the remembered wish, as `isExpandedOrExpanding`. It is also the right thing for a screen to save, since `expanded` alone would lose an expansion that is half done or still waiting for layout.

Inside `setExpanded`, an animated request for the state already reached or being approached returns without disturbing anything. Any other request first finishes a running animation, which settles `expanded`, and only then compares. So asking to close while the text is opening snaps it open and runs it shut. That is slightly abrupt, but it is predictable, and it avoids reversing an animator whose end handler simply negates a flag.

Replacing the text is where the current state handling falls short, and restoring makes it matter more. `setText` sets `moreText` to null but does not reset `expanded` there. Say the view is open at 8 lines and a new text arrives that fits in them. No shortened version is probably built for it, yet `expanded` is still true, so the next tap passes the check in `clickListener`. When that animation ends, `onAnimationEnd` turns the flag to false and puts `moreText`, which is null, into the view: the paragraph goes blank.

With the new lines, `setText` finishes any running animation and closes an open view without animation before it discards `moreText`. The limit returns from 8 to 3, the flag is false, and the new text is measured against the collapsed size. A waiting wish is dropped as well, because it belonged to the text being replaced. The consequence for hosts is an order: set the text, then ask for expansion. It is also the one difference existing screens will notice: a text replaced while the old one is open now starts shortened. A forced `setText` with an unchanged text that reaches this point starts shortened too, which follows from the shortened version being rebuilt.

One more interaction sits in the layout code. `callback.onMoreTextAdjusted()` runs after `moreText` has been assigned but before it is put into the view. That callback is a natural spot for a host to call `setExpanded(true, false)`, and with the present order the shortened text would then overwrite the full one while the flag says open. I keep the callback where it is, because hosts may rely on that order, and show `moreText` only if the text is neither expanded nor animating afterwards.

`setExpanded` deliberately does not consult `onMoreTextClicked` or `clickDisabled`. Both concern taps, and a host calling the method has already decided. Expanding does install the closing click listener on the view, exactly as a tap does, and closing sets it to null. The episode card sets `clickDisabled` and its own click listener on the same view, so it would lose that listener if it ever used the new method; the method's comment should say so. Nothing changes for it otherwise, as long as it does not call it. The callback interface stays as it is, so the artist screen, the detail fragment and the card need no new method.

If the whole text fits, there is never anything to expand. The wish then just waits, `isExpandedOrExpanding` reports true, and the next text clears it. I accept that: a screen saving its state in that case stores a true that does no harm, and after a rotation into a narrower layout it even gives the reader what they had asked for. Growing the view must also not set off a rebuild, so `changeLines` stops observing layouts when it expands, just as `toggleExpanded` does before it asks the callback.

Tests should cover a request made before layout and check that the full text and the larger limit are in place after it, then the jump in both directions with the 3 and 8 line values. They should also replace the text while open and while an animation runs, and check that `expanded` is false and that the view never ends up blank. An expansion requested from inside `onMoreTextAdjusted` deserves its own case, as does `isExpandedOrExpanding` halfway through each direction. The existing tap paths need a check that they still animate.

@@ -63,8 +63,7 @@
         this.textStyle = TextAppearanceUtil.loadTextStyle(textView.getContext(), R.style.p1_a);
         this.moreLabelStyle = TextAppearanceUtil.loadTextStyle(textView.getContext(), R.style.h4_a_left);
 
-        // The 0 to 0 range is replaced by setIntValues before every start, in toggleExpanded and
-        // in clickListener.
+        // The 0 to 0 range is replaced by setIntValues before every start, in changeLines.
         maxLinesAnimator = ObjectAnimator.ofInt(textView, "maxLines", 0, 0);
         maxLinesAnimator.addListener(collapsingListener);
         tag = MoreTextController.class.getSimpleName() + "-" + tagExt;
@@ -100,6 +99,11 @@
 
     public boolean expanded = false;
     /**
+     * Set by setExpanded while there is no moreText to expand from. The layout listener acts on it
+     * once moreText is built, and setText clears it together with the old text.
+     */
+    public boolean expandWhenReady = false;
+    /**
      * lineCount is the laid-out line count of the ellipsized text, and visibleLines is the
      * estimate from text width. Expanding animates from lineCount to twice visibleLines, and
      * collapsing runs back.
@@ -130,7 +134,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A collapse ends with expanded false, so the shortened text returns and tapping the
-            // view no longer collapses anything.
+            // view no longer collapses anything. A change without animation gets here as well,
+            // because changeLines ends the animator right after starting it.
             expanded = !expanded;
 
             if (!expanded) {
@@ -156,8 +161,7 @@
             // Example: with visibleLines 4 and lineCount 3, this animates maxLines from 8 down to
             // 3.
             if (!maxLinesAnimator.isRunning() && expanded) {
-                maxLinesAnimator.setIntValues(visibleLines * 2, MoreTextController.this.lineCount);
-                maxLinesAnimator.start();
+                changeLines(false, true);
             }
         }
     };
@@ -268,7 +272,16 @@
                             // A ClickableSpan only receives taps under LinkMovementMethod.
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             callback.onMoreTextAdjusted();
-                            textView.setText(moreText, TextView.BufferType.SPANNABLE);
+                            // The callback may have expanded the text through setExpanded; the
+                            // shortened text must not replace the full one then.
+                            if (!expanded && !maxLinesAnimator.isRunning()) {
+                                textView.setText(moreText, TextView.BufferType.SPANNABLE);
+                                // An expansion requested before this layout is applied now,
+                                // without animation.
+                                if (expandWhenReady) {
+                                    setExpanded(true, false);
+                                }
+                            }
                             return;
                         }
                         // Each pass drops one character plus any whitespace that becomes trailing.
@@ -316,6 +329,17 @@
         // again.
         textView.setMovementMethod(movementMethod);
 
+        // New text always starts out shortened. The old state is closed while the old moreText
+        // still exists, which also brings maxLines back to the collapsed line count.
+        if (maxLinesAnimator.isRunning()) {
+            maxLinesAnimator.end();
+        }
+        if (expanded) {
+            changeLines(false, false);
+        }
+        // A waiting request belonged to the text that is being replaced.
+        expandWhenReady = false;
+
         moreText = null;
         this.text = text;
         fullText = new SpannableString(this.text);
@@ -353,8 +377,63 @@
 
         // The callback returns true to animate inline; on false nothing is animated here.
         if (callback.onMoreTextClicked(this, textView, text, lineCount, visibleLines)) {
+            changeLines(true, true);
+        }
+    }
+
+    /**
+     * Expands or collapses from code, for example to restore a saved state. Call it after setText,
+     * which drops earlier requests. Before the shortened text is built, an expansion is remembered
+     * and applied without animation once it is.
+     *
+     * The callback is not asked and clickDisabled does not apply, since both concern taps. As with
+     * a tap, expanding replaces the view's click listener and collapsing clears it.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        expandWhenReady = expand && moreText == null;
+        if (moreText == null) {
+            return;
+        }
+
+        // Already there, or an animation is on its way there.
+        if (animate && expand == isExpandedOrExpanding()) {
+            return;
+        }
+
+        // Finishing a running animation flips expanded, so it has to happen before the comparison.
+        if (maxLinesAnimator.isRunning()) {
+            maxLinesAnimator.end();
+        }
+        if (expanded != expand) {
+            changeLines(expand, animate);
+        }
+    }
+
+    /**
+     * The state to save for a later setExpanded call. Unlike the expanded field, it already counts
+     * a running animation as finished and includes an expansion that still waits for layout.
+     */
+    public final boolean isExpandedOrExpanding() {
+        // While the animator runs, expanded still holds the state that is being left.
+        return expandWhenReady || expanded != maxLinesAnimator.isRunning();
+    }
+
+    /**
+     * Runs the animator in the given direction. Without animation it is ended at once, so that
+     * collapsingListener handles both cases in the same way.
+     */
+    private void changeLines(boolean expand, boolean animate) {
+        if (expand) {
+            // The growing view must not trigger a rebuild.
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             maxLinesAnimator.setIntValues(lineCount, visibleLines * 2);
-            maxLinesAnimator.start();
+        } else {
+            maxLinesAnimator.setIntValues(visibleLines * 2, lineCount);
+        }
+
+        maxLinesAnimator.start();
+        if (!animate) {
+            maxLinesAnimator.end();
         }
     }
 
